The shelf ad card gathers clicks and long presses on its picture, texts, download button and the card itself, then drops them: a tap does nothing, and a long press is swallowed without anyone hearing of it. A screen showing the card cannot tell whether the reader tapped the picture, the name or the download button, so it can neither open the ad nor start the download. Let the host register to hear of clicks and long presses together with the part of the card that was pressed. Cards nobody registers on must behave as today, and long presses must stay consumed.

The card already does the hard half of click handling. Its header comment says that bindListeners sends clicks and long clicks on the children and on the card itself back to this view. What happens next is nothing: the body of onClick is empty, and onLongClick only returns true. Every press arrives at one place that knows exactly which view was touched, and the knowledge ends there.

That matters because an ad card exists to be tapped. A tap on the download button ought to mean something other than a tap on the picture, and only the host can decide what, since opening a page or starting a download is hardly the job of a widget that draws pictures and colors. So I see the gap as a missing way out for the event, not a missing action inside the view.

A host can try to work around this with the ordinary setOnClickListener on the card, but that does not go far. The card registers itself with setOnClickListener(this), and the comment there says this serves taps outside the children. Replacing that one registration catches only those outer taps; the children still report to the view and their taps still vanish. To catch everything, a host would have to reach into the public child fields and rewire each one, which also repeats the layout's structure in every host.

Subclassing and overriding onClick is the other route the present code offers. It works, but the subclass then has to compare the View argument with the child fields itself, and a host that only wants to react to a tap should not need its own view class. I would rather do the comparison once, here, and hand out the answer.

So I add a small listener interface, OnAreaClickListener, with one method for clicks and one for long clicks, and a setter for it. Each method receives the card and an int area. Passing the card lets one listener serve a whole shelf of cards, and it gives access to public fields such as imageUrl without the host keeping its own map from view to ad.

I considered passing the pressed View straight through instead of an area. That is less code, but it ties every host to the child fields and makes the download button awkward, because it consists of more than one clickable view. With areas, downloadIcon and downloadLayout both become AREA_DOWNLOAD, and a host that wants to start a download has a single case to handle.

The areas are plain int constants: AREA_CARD is 0, AREA_PICTURE 1, AREA_NAME 2, AREA_DESC 3, AREA_SIGN 4 and AREA_DOWNLOAD 5. An enum would be a little safer, but ints work in a switch and keep the addition light, and nothing stores or sends them. The mapping lives in a private method, areaOf, which both handlers use, so a click and a long click on the same view can never disagree about where they happened.

Take a tap on the name. Today onClick runs with v equal to nameText, its body does nothing, and the host learns nothing. Afterwards, with a listener set, areaOf compares v with picView, finds no match, then matches nameText and returns 2, and the listener gets onAreaClick with this card and AREA_NAME. With no listener set, the null check skips the call and the tap is as silent as it is now.

Take a long press on downloadIcon. Today onLongClick returns true and that is all. Afterwards the listener first gets onAreaLongClick with this card and the value 5, and then the method still returns true. A press on downloadLayout around the icon gives the same 5, which is what I want, since a reader sees one button there.

I leave the return value out of the host's hands deliberately. The comment in onLongClick says that returning true keeps other long-click handling and context menus from following. If the listener method returned a boolean, a host that carelessly returned false would bring that handling back, and on Android an unconsumed long press is also followed by a click when the finger lifts. Making the method void keeps the guarantee whole, and I extend the comment to say it holds with or without a listener.

Anything areaOf does not recognise counts as AREA_CARD. That covers the card itself, which is the ordinary case, and also any extra view a subclass might point at the same handlers. Throwing there would turn a harmless tap into a crash, and an unknown value would push a case onto hosts that they can do nothing useful with. If the layout lacks one of the children, its field is null, and a real pressed view never equals null, so the comparisons simply move on.

Two interactions deserve words in the comments. A host that calls setOnClickListener on the card still replaces the card's own registration, just as today, and then clicks on AREA_CARD are no longer reported while the children's still are; I say so beside that registration. Also, a subclass that overrides onClick without calling super will not feed the listener. Whether any such subclass exists still has to be checked, but its present behavior would not change either way.

The listener field has no initializer. The base class probably inflates the layout and binds the listeners from its constructor, and an explicit initializer here would run after that and could wipe out a value set early on. Leaving it at its default avoids the question. The setter accepts null, which stops the reports, so a card that is reused for another ad can be detached. I also bring the header comment up to date, because it states that the click handler is empty, which stops being true.

A test should set a recording listener, call performClick on each of the children and on the card, and expect areas 1 to 5 and 0, with the icon and the download layout both giving 5 and the card passed along each time. It should repeat this with performLongClick and check that the result is true both with a listener and without one. A last case should set null after a listener and confirm that a further click reaches nobody and throws nothing.

@@ -3,8 +3,9 @@
  * and download views from the item layout, and bindListeners sends clicks and long clicks on those
  * children and on the card itself back to this view. applyTheme loads imageUrl into both picture
  * views and sets day or night colors and icons. Callers must set the public fields imageUrl and
- * hasVideo before applyTheme runs, because applyTheme reads them. The click handler is empty and
- * long clicks are consumed.
+ * hasVideo before applyTheme runs, because applyTheme reads them. Clicks and long clicks are
+ * reported to the OnAreaClickListener, if one is set, with the area of the card that was pressed.
+ * Long clicks are always consumed.
  */
 package com.baidu.searchbox.novel.ad.shelf.widget;
 
@@ -22,6 +23,42 @@
 import com.example.novelaarmerge.R;
 
 public class NovelAdShelfItemView extends BaseNovelCustomView implements View.OnLongClickListener {
+
+    /** The card itself, outside every child that reports an area of its own. */
+    public static final int AREA_CARD = 0;
+    /** The ad picture. */
+    public static final int AREA_PICTURE = 1;
+    /** The ad name. */
+    public static final int AREA_NAME = 2;
+    /** The ad description. */
+    public static final int AREA_DESC = 3;
+    /** The ad sign text. */
+    public static final int AREA_SIGN = 4;
+    /** The download button, either its icon or the layout around it. */
+    public static final int AREA_DOWNLOAD = 5;
+
+    /**
+     * Hears of clicks and long clicks on the card, together with the area that was pressed. The
+     * area is always one of the AREA_ constants of this class.
+     */
+    public interface OnAreaClickListener {
+
+        /**
+         * Called for each click.
+         *
+         * @param itemView the card that was clicked
+         * @param area     the clicked area
+         */
+        void onAreaClick(NovelAdShelfItemView itemView, int area);
+
+        /**
+         * Called for each long click. The card consumes the long click in any case.
+         *
+         * @param itemView the card that was long-clicked
+         * @param area     the long-clicked area
+         */
+        void onAreaLongClick(NovelAdShelfItemView itemView, int area);
+    }
 
     /**
      * applyTheme sets a video badge icon only when this is true. When false, videoSignView keeps
@@ -47,6 +84,11 @@
      */
     public String imageUrl;
 
+    /**
+     * Receives clicks and long clicks by area. While it is null, nobody is told of them.
+     */
+    private OnAreaClickListener areaClickListener;
+
     @Override
     public boolean needsAttachListener() {
         return true;
@@ -54,6 +96,16 @@
 
     public NovelAdShelfItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is told which area of the card was clicked or long-clicked. It
+     * replaces any earlier one.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        areaClickListener = listener;
     }
 
     @Override
@@ -101,21 +153,51 @@
             downloadLayout.setOnLongClickListener(this);
         }
 
-        // The card itself also registers, so taps outside the children reach the same handlers.
+        // The card itself also registers, so taps outside the children reach the same handlers and
+        // are reported as AREA_CARD. A host that calls setOnClickListener on the card replaces this
+        // registration, and then only clicks on the children are still reported.
         setOnClickListener(this);
         setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (areaClickListener != null) {
+            areaClickListener.onAreaClick(this, areaOf(v));
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        if (areaClickListener != null) {
+            areaClickListener.onAreaLongClick(this, areaOf(v));
+        }
         // Returning true consumes the long press, so no other long-click handling or context menu
-        // follows.
+        // follows. This holds with or without a listener.
         return true;
+    }
+
+    /**
+     * Maps a pressed view to its AREA_ constant. The card itself and any view not known here count
+     * as AREA_CARD.
+     */
+    private int areaOf(View v) {
+        if (v == picView) {
+            return AREA_PICTURE;
+        }
+        if (v == nameText) {
+            return AREA_NAME;
+        }
+        if (v == descText) {
+            return AREA_DESC;
+        }
+        if (v == signText) {
+            return AREA_SIGN;
+        }
+        if (v == downloadIcon || v == downloadLayout) {
+            return AREA_DOWNLOAD;
+        }
+        return AREA_CARD;
     }
 
     @Override
